In tap mode, this pointer handler reacts to a single tap only. A component using it cannot respond to a double tap or a long press: a hold that ends without moving counts as an ordinary tap, and two quick taps count as two taps. Let callers optionally supply a double-tap and a long-press reaction when they want tap detection. Either may be left out. Handlers built the way they are today must behave exactly as before, and the other gesture mode should not change.

In mode 0 the handler calls detectTapGestures$default with three null arguments and mask 7, so the detector uses its own defaults for onDoubleTap, onLongPress and onPress. Only onTap gets a real value, the ThumbPositionAction. The platform detector can already recognise the two richer gestures. The limitation is that this class gives a caller no way to hand the reactions over.

The smallest honest solution is to carry two more values, onDoubleTap and onLongPress, and pass them into the slots that are null today. A second pointer handler on the same component would be an alternative, but two tap detectors would then compete for the same events, and a hold could still be reported as a tap by the first. Letting one detector see all the reactions means it decides which gesture took place. I type the new values as Function1, because that is the shape those slots take, and keep it raw as MutableState is here.

The mask needs care. Its bits follow the parameter order after the scope: 1 for onDoubleTap, 2 for onLongPress, 4 for onPress. If I filled the slots but left 7 in place, the supplied functions would be silently replaced by the defaults. The new mask is 4, so only onPress is still defaulted. I do not need to compute the mask from which handlers are present, because null is the library's own default for both onDoubleTap and onLongPress. Passing null explicitly gives the same result as setting the bit. The same is not true of onPress, whose default is a real function, so its bit has to stay.

The other question is what the new reactions mean outside mode 0. GestureDetector.detectGestures receives a scope, a PairedInvoker and the continuation, with no slot for them. If I simply appended two parameters after mode, a caller could pass mode 1 with a long-press handler and never learn why it does not fire. So the new public constructor takes no mode at all and always selects 0. The existing six-argument constructor keeps its signature and sets both values to null. Both delegate to one private constructor that assigns the fields, which keeps them final.

Take a handler built with mode 0 through the existing constructor. Under the present lines the call gets null, null, null and mask 7, and a finger held still and then lifted ends in onTap. Under the new lines it gets null, null, null and mask 4, so the detector still sees no double-tap or long-press function and the hold still ends in onTap. Now build one through the new constructor with null for double tap and a function for long press. The same hold reaches that function with the pointer position, and lifting the finger afterwards does not also run the ThumbPositionAction.

Supplying onDoubleTap has one effect a caller will notice. The detector has to wait for a possible second tap before it can report a single one, so onTap arrives slightly later. That cost falls only on those who ask for double taps, and the constructor comment should say so. The handler's own timeout value plays no part in this: it goes to the ThumbPositionAction as before, while the detector takes its double-tap and long-press durations from the platform's view configuration.

A test should pin down that a mode 0 handler from the six-argument constructor still treats a long hold as a tap. It should also check that each new reaction fires when supplied alone, that a long press does not trigger the tap action too, and that two quick taps produce one double-tap call and no tap calls. A check with a non-zero mode would confirm that the default branch still goes to GestureDetector. The suspended marker and the Unit result need no new handling, because the detector's return value is treated as it is now.

@@ -2,6 +2,7 @@
  * A pointer input handler that installs one of two gesture detectors, chosen by mode. Both receive
  * the same threshold, callback, timeout and two states. Mode 0 runs tap detection with a
  * ThumbPositionAction; any other mode runs GestureDetector.detectGestures with a PairedInvoker.
+ * Tap detection can also be given optional double-tap and long-press handlers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
     /**
@@ -23,14 +25,37 @@
     public final long timeout;
     public final MutableState dragState;
     public final MutableState pressState;
+    /**
+     * Receives the Offset of a double tap, or null when double taps are not wanted. Mode 0 only.
+     */
+    public final Function1 onDoubleTap;
+    /**
+     * Receives the Offset of a long press, or null when long presses are not wanted. Mode 0 only.
+     */
+    public final Function1 onLongPress;
 
     public PointerGestureHandler(float dragThreshold, Callback4 dragCallback, long timeoutMs, MutableState dragState, MutableState pressState, byte mode) {
+        this(dragThreshold, dragCallback, timeoutMs, dragState, pressState, mode, null, null);
+    }
+
+    /**
+     * Creates a tap handler (mode 0) that can also react to double taps and long presses. Either
+     * handler may be null. With a double-tap handler, single taps are reported only once the
+     * detector has ruled out a second tap.
+     */
+    public PointerGestureHandler(float dragThreshold, Callback4 dragCallback, long timeoutMs, MutableState dragState, MutableState pressState, Function1 onDoubleTap, Function1 onLongPress) {
+        this(dragThreshold, dragCallback, timeoutMs, dragState, pressState, (byte) 0, onDoubleTap, onLongPress);
+    }
+
+    private PointerGestureHandler(float dragThreshold, Callback4 dragCallback, long timeoutMs, MutableState dragState, MutableState pressState, byte mode, Function1 onDoubleTap, Function1 onLongPress) {
         this.mode = mode;
         this.threshold = dragThreshold;
         this.callback = dragCallback;
         this.timeout = timeoutMs;
         this.dragState = dragState;
         this.pressState = pressState;
+        this.onDoubleTap = onDoubleTap;
+        this.onLongPress = onLongPress;
     }
 
     @Override
@@ -39,9 +64,10 @@
             case 0:
                 MutableState mutableState = this.dragState;
                 MutableState mutableState2 = this.pressState;
-                // Mask 7 marks the three null arguments as defaulted, so only the last callback
-                // slot, onTap, is supplied.
-                Object tapResult = TapGestureDetectorKt.detectTapGestures$default(scope, null, null, null, new ThumbPositionAction(this.threshold, this.callback, this.timeout, mutableState, mutableState2), continuation, 7, null);
+                // Mask 4 marks only the third callback slot, onPress, as defaulted. onDoubleTap and
+                // onLongPress are passed as they are: null is also their default, and leaves that
+                // gesture undetected.
+                Object tapResult = TapGestureDetectorKt.detectTapGestures$default(scope, this.onDoubleTap, this.onLongPress, null, new ThumbPositionAction(this.threshold, this.callback, this.timeout, mutableState, mutableState2), continuation, 4, null);
                 // The suspended marker is passed through so the caller suspends. Any completed
                 // result is reported as Unit.
                 if (tapResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
